The upgrade service forgets about its download as soon as it is restarted. The download id lives only in memory. If the process dies while the package is downloading or waiting for Wi-Fi, the next upgrade check starts a second download of the same package into the same file and throws away the partial one.

A download that fails or is cancelled is also never noticed. The completion broadcast finds no file, nothing happens, and the service stays alive.

The service should pick up a download it already started for the same package and drop one that belongs to an older package. When a download fails, it should clean up and stop.

Today `startUpgrade` only guards against duplicate work with the in-memory `downloading` flag. It computes the target file from the update URL. If that file exists but fails `hasMatchingSignature`, it deletes it. Then it either installs the file or calls `startDownload`. That method enqueues a `DownloadManager.Request` limited to Wi-Fi and stores the returned id in `downloadId`. The `downloadReceiver` only reacts when the completed id equals `downloadId`.

Both `downloading` and `downloadId` vanish with the process, while the download lives on in the system `DownloadManager`. That is the root of the problem.

Take a concrete case. The update URL ends in `app-2.0.apk`, and the first start enqueues download id 42. The device is on mobile data, so 42 sits pending. Later the process is killed, and the upgrade checker starts the service again with the same URL. Under the present lines `downloading` is false. If the file does not exist yet, a second request is enqueued, say id 43, and now two downloads target the same destination.

If part of the file already exists, it fails the signature check and is deleted while 42 may still be writing to it. When 42 finishes, its broadcast carries id 42, which no longer equals `downloadId`, so it is ignored.

The second weakness is in the receiver. `ACTION_DOWNLOAD_COMPLETE` is also broadcast for downloads that end in `STATUS_FAILED` and for downloads the user cancels from the notification. In those cases `getUriForDownloadedFile` returns null. The receiver clears the flags but does nothing else: no log, no cleanup of the partial file, and no `stopSelf`. The service lingers until the system reclaims it. The failed entry stays in the `DownloadManager` database as well.

I want the service to remember the download it started across process death. The natural store is a small private `SharedPreferences` file holding two things: the download id and the URL it was enqueued for. The URL matters because a newer update can arrive while an older download is still known. In that case the old entry must be removed rather than adopted.

This is new storage under its own name, so nothing that exists today depends on its format. I considered asking `DownloadManager` for downloads filtered by status and matching them by URI instead of persisting anything. Its query API has no filter by URI, though, so I would have to scan every download visible to the app and compare columns. Persisting the one id we created is simpler and exact.

On start, before the existing "file exists" logic, a new check reads the saved id. If none is saved, behaviour is exactly as today. If the saved URL differs from the current one, the old download is removed from `DownloadManager`, the record is cleared, and the normal path continues. If it is the same URL, I query the status column for that id:

- Pending, running or paused means the download is still alive. I set `downloading` and `downloadId` back to the saved values and return, so the receiver will handle the completion of id 42 as if nothing had happened.
- Successful means the process died between completion and install. I clear the record and let the existing code find the file, check its signature and install it. I deliberately do not call `remove` here, because `DownloadManager.remove` deletes the downloaded file along with the entry.
- Anything else means failed, or no row because the user cancelled. I remove the entry, delete the partial file, clear the record and fall through to a fresh download.

The resume check must run before the existing signature check. Otherwise a partial file belonging to a live download would be deleted underneath it.

In the receiver, I query the status of the completed id before asking for its URI. Anything other than `STATUS_SUCCESSFUL` is logged with the status and the `COLUMN_REASON` value. Then the entry is removed, the target file deleted, the record cleared, and the service stops.

On success, the record is cleared and installation proceeds as before. If the URI still comes back null, which would be odd but possible, the service now stops instead of staying up doing nothing. `installApk` already calls `stopSelf` on every path it takes, so the successful path is unchanged.

Example of the failure path under the new lines: download 42 ends with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. The receiver logs both numbers, removes 42, deletes the partial `app-2.0.apk`, clears the saved record and calls `stopSelf`. Under the present lines the same broadcast leaves the file, the entry and the running service behind.

For the restart example above, the new lines find id 42 saved with the same URL and status pending. They set `downloading` to true and return without enqueuing anything. The later broadcast for 42 matches `downloadId` and installs the package.

The status lookup needs a cursor from `DownloadManager.query` with `setFilterById`. I write one small helper that returns an integer column for an id, or -1 when there is no cursor, no row or no such column, and always closes the cursor. It serves both the status and the reason lookups. The value -1 is not one of the `STATUS_*` constants, so "no row" falls naturally into the failure branch.

Removing an id that no longer exists is harmless for `DownloadManager`, so the cancelled case needs no special handling. Saving happens right after `enqueue` in `startDownload`, and clearing happens in three places: success, failure and the stale URL.

The new code needs two imports, `SharedPreferences` and `Cursor`. Both belong to the Android framework the file already builds on. `MODE_PRIVATE` is available to the service as a `Context` constant. The receiver is an anonymous inner class, so it can call the new private helpers and `getDownloadFile` directly. `updateResult` is always set before any download is enqueued, so using its URL inside the receiver is safe.

Nothing a caller relies on changes shape. The checker still starts the service with an intent carrying `UpdateResult`, and the Robolectric test still builds the service and delivers one start command. With empty preferences, that start takes the old path and additionally writes the new record.

A test should pin down these cases:

- A saved record with a running status for the same URL leads to no new `enqueue`, and the saved id becomes the tracked one.
- A saved record for a different URL is removed and a fresh download is enqueued.
- A completion broadcast for a failed download deletes the target file, clears the record and stops the service.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +29,9 @@
  */
 public class UpgradeService extends Service {
     private static final String TAG = UpgradeService.class.getSimpleName();
+    private static final String PREFS_NAME = "upgrade_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
     private DownloadManager downloadManager;
     private MiscApi.UpdateResult updateResult = null;
     private long downloadId = -1;
@@ -69,6 +74,9 @@
     public void startUpgrade() {
         if(!downloading){
             File apkFile = getDownloadFile(updateResult.url);
+            if(resumePendingDownload(updateResult.url, apkFile)){
+                return;
+            }
             if(apkFile.exists() && !hasMatchingSignature(apkFile)){
                 apkFile.delete();
             }
@@ -77,6 +85,43 @@
             }else{
                 startDownload(updateResult.url, apkFile);
             }
+        }
+    }
+
+    /**
+     * 检查上次记录的下载任务，避免服务重启后重复下载
+     * @param url 当前升级包下载地址
+     * @param apkFile 升级包缓存文件
+     * @return true 表示已接管仍在进行中的下载任务
+     */
+    private boolean resumePendingDownload(String url, File apkFile){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long savedId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        String savedUrl = prefs.getString(KEY_DOWNLOAD_URL, null);
+        if(savedId == -1){
+            return false;
+        }
+        if(!url.equals(savedUrl)){
+            Log.i(TAG, "丢弃过期的升级包下载任务"+savedUrl);
+            discardDownload(savedId, null);
+            return false;
+        }
+        int status = queryDownloadColumn(savedId, DownloadManager.COLUMN_STATUS);
+        switch (status){
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                Log.i(TAG, "继续等待升级包下载"+url);
+                downloading = true;
+                downloadId = savedId;
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                clearPendingDownload();
+                return false;
+            default:
+                Log.i(TAG, String.format("上次升级包下载未完成，状态%d，重新下载", status));
+                discardDownload(savedId, apkFile);
+                return false;
         }
     }
 
@@ -124,6 +169,7 @@
         request.setDestinationUri(Uri.fromFile(apkFile));
         downloading = true;
         downloadId = downloadManager.enqueue(request);
+        savePendingDownload(downloadId, url);
     }
 
 
@@ -139,15 +185,79 @@
                 if(id==downloadId){
                     downloading = false;
                     downloadId = -1;
+                    int status = queryDownloadColumn(id, DownloadManager.COLUMN_STATUS);
+                    if(status != DownloadManager.STATUS_SUCCESSFUL){
+                        int reason = queryDownloadColumn(id, DownloadManager.COLUMN_REASON);
+                        Log.w(TAG, String.format("升级包下载失败，状态%d，原因%d", status, reason));
+                        discardDownload(id, getDownloadFile(updateResult.url));
+                        stopSelf();
+                        return;
+                    }
+                    clearPendingDownload();
                     Uri apkUri = downloadManager.getUriForDownloadedFile(id);
                     if(apkUri!=null){
                         Log.i(TAG, String.format("升级包%s下载完成", apkUri.getPath()));
                         installApk(apkUri);
+                    }else{
+                        stopSelf();
                     }
                 }
             }
         }
     };
+
+    /**
+     * 查询下载任务的整型字段，任务不存在时返回-1
+     */
+    private int queryDownloadColumn(long id, String column){
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor == null){
+            return -1;
+        }
+        try{
+            if(!cursor.moveToFirst()){
+                return -1;
+            }
+            int index = cursor.getColumnIndex(column);
+            if(index < 0){
+                return -1;
+            }
+            return cursor.getInt(index);
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * 移除下载任务并清理未完成的升级包
+     */
+    private void discardDownload(long id, File apkFile){
+        downloadManager.remove(id);
+        if(null!=apkFile && apkFile.exists()){
+            apkFile.delete();
+        }
+        clearPendingDownload();
+    }
+
+    /**
+     * 记录进行中的下载任务，服务重启后可继续跟踪
+     */
+    private void savePendingDownload(long id, String url){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putString(KEY_DOWNLOAD_URL, url)
+                .apply();
+    }
+
+    /**
+     * 清除下载任务记录
+     */
+    private void clearPendingDownload(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_DOWNLOAD_ID)
+                .remove(KEY_DOWNLOAD_URL)
+                .apply();
+    }
 
     /**
      * 安装升级包
